Ad creatives can only ask for timed calendar events. The handler always marks the event as not all-day. Every start and end value must be a full timestamp with a zone offset. A creative promoting a whole-day occasion, such as a sale day or a festival date, has no way to say so. A bare date like 2024-05-01 fails to parse, so no calendar screen opens at all. The handler should accept an `allDay=true` query parameter and, for such events, accept date-only values. An all-day event that gives no end should cover its start day. Timed events should behave as they do now.

Today `handle` builds an ACTION_EDIT intent for the event item type and puts the "allDay" extra as a constant false. It then parses the "start" and "end" query parameters with a single SimpleDateFormat of pattern yyyy-MM-dd'T'kk:mm:ssZ and puts the results as "beginTime" and "endTime". A value that does not fit that pattern throws ParseException. That skips startActivity and makes the method return false. The URI scheme has no notion of a whole-day event, so the calendar app always gets a timed event. A creative that only knows a date cannot produce one it can actually open.

I want an optional "allDay" query parameter. I read it with `"true".equalsIgnoreCase(uri.getQueryParameter("allDay"))`. That is false for a missing parameter, because equalsIgnoreCase on null returns false, and false for any other value. So every URI that works today keeps putting allDay as false and takes the same path as before. Only an explicit true changes anything. I put the computed boolean into the existing "allDay" extra instead of the constant.

For all-day events the natural input is a plain date, so I add a second format, yyyy-MM-dd. A new private static helper parses each value. It always tries the full timestamp pattern first and falls back to the date-only pattern only when the event is all-day. Otherwise it rethrows the original ParseException. The order matters. DateFormat.parse(String) does not require the whole string to be consumed, so the date-only pattern would happily read the first ten characters of a full timestamp and silently drop the time and offset. Trying the full pattern first keeps timestamps exact. An all-day event that still sends a full timestamp gets exactly the instant it asked for.

I considered switching patterns entirely on the flag, so an all-day event would accept only dates. That would reject creatives that pass allDay=true along with full timestamps, which is a reasonable thing to send. The fallback is more forgiving and costs nothing for timed events. I also considered accepting bare dates even without the flag. That would quietly turn a malformed timed event into a midnight one. Today such input fails and returns false, and that behaviour should stay.

A bare date is parsed in the device's default time zone, because the new SimpleDateFormat gets no zone. So 2024-05-01 becomes local midnight of that day. The intent already carries epoch milliseconds, and the calendar app receiving an all-day edit intent is expected to normalise those itself. Local midnight is what a user sees as "that day", so I do not force UTC.

The second piece is the missing end. An all-day event with only a start is common in creatives: one date, one day. So when allDay is true, a start was parsed, and "end" is absent or empty, I clone the start Calendar, add one day with Calendar.DAY_OF_MONTH, and put that as "endTime". Adding a calendar day rather than 86,400,000 milliseconds keeps the end at the next local midnight across a daylight-saving change. This needs startTime to live outside its if block, so I declare it as null before the block. Timed events without an end keep leaving endTime out, as now. An all-day event with an end but no start also gets no default, since there is nothing to anchor it to.

Two examples. With start=2024-05-01 and allDay=true, the present code throws on "Unparseable date", logs, and returns false, so no activity starts. The new code fails the full pattern, reads local midnight of 1 May, and puts that as beginTime. It puts local midnight of 2 May as endTime and sets allDay to true. With start=2024-05-01T10:00:00+0100, end=2024-05-01T11:00:00+0100 and no allDay, both old and new code put allDay false and the same two millisecond values from the full pattern.

The comments need updating. The one describing the pattern should mention the second, date-only pattern. The one claiming that any value not fitting the pattern throws before startActivity is now only true for timed events, so I reword it around the fallback. The "title" and "eventLocation" handling, the listener notifications and the catch block stay as they are. The helper returns a Date, so java.util.Date becomes a new import.

A test should pin down several cases. A timed URI yields the same extras as before, with allDay false. allDay=true with a bare start and no end yields beginTime at local midnight, endTime exactly one calendar day later, and allDay true. allDay=true with full timestamps keeps their exact instants. A bare date without the flag still returns false and starts no activity. allDay=TRUE is treated as true, and allDay=yes as false. A garbage value with allDay=true still returns false, since both patterns reject it.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * URL handler which creates a calendar event intent, so that a calendar app on the device
@@ -47,28 +48,39 @@
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("allDay", false);
+            // An allDay=true query parameter marks the event as lasting whole days; any other
+            // value, or none, keeps the timed event.
+            boolean allDay = "true".equalsIgnoreCase(uri.getQueryParameter("allDay"));
+            intent.putExtra("allDay", allDay);
 
             // The pattern expects a date, a literal T, a clock whose hour runs 1 to 24 (kk), and a
             // numeric zone offset such as +0100.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
+            // All-day events may instead give a bare date, read as midnight in the device's zone.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             String title = uri.getQueryParameter("description");
             String location = uri.getQueryParameter("location");
             String start = uri.getQueryParameter("start");
             String stop = uri.getQueryParameter("end");
 
-            // A missing or empty start or end is left out of the intent rather than parsed. A
-            // value that doesn't fit the pattern throws ParseException before startActivity, so
-            // nothing is launched and false is returned, leaving the URI unconsumed.
+            // A missing or empty start or end is left out of the intent rather than parsed, except
+            // that an all-day event without an end covers its start day. A value that fits neither
+            // accepted pattern throws ParseException before startActivity, so nothing is launched
+            // and false is returned, leaving the URI unconsumed.
+            Calendar startTime = null;
             if (start != null && !"".equals(start)) {
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(format.parse(start));
+                startTime = Calendar.getInstance();
+                startTime.setTime(parseDate(start, format, dayFormat, allDay));
                 // The Calendar round trip yields the same epoch milliseconds as the parsed Date.
                 intent.putExtra("beginTime", startTime.getTimeInMillis());
             }
             if (stop != null && !"".equals(stop)) {
                 Calendar endTime = Calendar.getInstance();
-                endTime.setTime(format.parse(stop));
+                endTime.setTime(parseDate(stop, format, dayFormat, allDay));
+                intent.putExtra("endTime", endTime.getTimeInMillis());
+            } else if (allDay && startTime != null) {
+                Calendar endTime = (Calendar) startTime.clone();
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
                 intent.putExtra("endTime", endTime.getTimeInMillis());
             }
             // The title comes from the description parameter. An absent title or location is put
@@ -88,4 +100,20 @@
         return result;
 
     }
+
+    /**
+     * Parses a start or end value. The full timestamp pattern is tried first, so a timestamp is
+     * never cut down to its date; only an all-day event falls back to a bare date.
+     */
+    private static Date parseDate(String value, DateFormat format, DateFormat dayFormat,
+                                  boolean allDay) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            if (!allDay) {
+                throw e;
+            }
+            return dayFormat.parse(value);
+        }
+    }
 }
